The meditation flow forgets the chosen goal, scene, length and time type when the system destroys and recreates its activity, for example after the process is killed in the background. The user returns mid-flow, yet the exit event then reports the starting defaults, so analytics records choices nobody made. Separately, leaving with a scene index that matches no known scene crashes instead of closing. The choices should survive recreation, with any saved value that is no longer recognised falling back to its default. Leaving should always work, reporting the scene as "Unknown" when the index is out of range.

The activity holds the user's selection in plain properties, and close() reads them back into the Serenity_scene_exited event just before finish(). That holds up for one uninterrupted run of one activity instance. It breaks in two situations: when the instance that collected the choices is not the instance that reports them, and when the scene number does not point at any HYMeditationMediaHandler constant.

The first situation is ordinary Android behaviour. The system may kill the process in the background, or recreate the activity for a configuration change. A new instance starts with its property initialisers, so currentTimeType is Guide_2_MIN and currentLength is 0 again. onCreate hands savedInstanceState to super and takes nothing from it for these values, so nothing puts the earlier choices back.

What makes this worse than a plain reset is that the fragments do come back. The fragment manager and the navigation host save their own state, so the user most likely lands on the step they left. The fragments that set the earlier values sit behind that step, and they probably write only when the user picks something. So the screen looks right while the activity reports defaults.

Take a user who has picked scene 2 and a length of 10 and is then recreated. Under the present lines close() sees scene 0 and length 0, so the event carries the name of the first media constant and a selectedTime of 0. With the selection saved and restored, the same exit reports the name of the constant at index 2 and a selectedTime of 10.

The second situation is the lookup itself. HYMeditationMediaHandler.values()[scene] throws ArrayIndexOutOfBoundsException for any index outside the array, and the comment above close() admits as much. Because the map is built before finish() runs, the exception means no event and no exit. With scene at -1, the user asks to leave and gets a crash. A wrong number in an analytics field should not decide whether the screen can be closed.

For the lookup I use getOrNull and fall back to a fixed text, "Unknown". I considered clamping to index 0, but that would claim the first scene was chosen, which is exactly the kind of false record the recreation problem produces. I also considered leaving the key out, but then the event would change shape depending on its data, and whoever reads it would have to handle a missing field. So scene -1 now gives selectedScene "Unknown", with the goal and length reported as they stand, and finish() is reached. Any valid index still yields the same constant name as today.

I do not reject a bad index when scene is assigned. The property is an overridden member that fragments write through, and silently replacing their value there would make a later read disagree with what they wrote. Throwing would only move the crash earlier. Treating the value as suspect where it is used as an index is the smallest rule that keeps the exit safe, and the assignment semantics stay put.

For persistence the natural place is onSaveInstanceState, with the matching read in onCreate. A ViewModel would survive a rotation but not process death unless it had saved state behind it, and it would move properties that other code can reach by name. The launching Intent is no help either: HYGameFirstPage starts this activity with an Intent that only names the class, so there are no extras to read the choices from. Four entries in the Bundle are enough.

The position of the restore matters. I do it before super.onCreate, because that call is where the fragment manager brings restored fragments back. A fragment that reads the selection during its own creation then sees the restored values, and a fragment that writes during creation has the last word. Restoring afterwards would risk overwriting a fresher value with a saved one. The properties involved are simple ones with initialisers, not injected, so nothing in the restore depends on super having run.

The goal and time type are stored by name rather than by ordinal or as serialised objects. Saved state can be read by a build newer than the one that wrote it, if the app is updated while the task waits in the background. An ordinal would quietly turn into a different constant after a reorder, and a serialised object that no longer resolves could fail while being read. A name either matches or it does not. The reading helper searches the enum's constants and returns the given default when the entry is absent or unmatched, so a goal that has since been renamed becomes the default goal instead of an exception from valueOf.

The numbers need less care. getInt with a default covers a missing entry, and I pass the current property value as that default, which at that moment is still the initial one. That way the starting values are written down in one place only. The scene index is restored exactly as it was saved, even when it is out of range: a saved 99 comes back as 99, and the guarded lookup decides what to report. Judging the index in two places would invite two different answers.

On a first launch savedInstanceState is null, so the restore is skipped and everything begins as it does now. If the user exits before choosing anything, the event still carries the defaults, scene 0 included, because 0 is a valid index. That ambiguity between "not chosen" and "first scene" already exists, and I leave it alone, since resolving it would alter what ordinary exits report.

A few comments have to follow the behaviour. The one over close() says the lookup throws, which stops being true. The one over the defaults should say they also stand in for unusable saved values, and the header is the right place to mention that the selection outlives the instance. The state keys and the "Unknown" text go into a private companion, so nothing outside the class can come to depend on them.

A test should set all four values to something other than their defaults, recreate the activity and check that they read back unchanged, then call close() and check the event's map. A second should hand in a state whose goal name matches no constant and expect the default goal, with the other three values still restored. A third should call close() with scene at -1 and again with the size of the values array, expecting "Unknown" and a finishing activity, and with the last valid index, expecting that constant's name, so the bound is pinned from both sides.

@@ -1,7 +1,8 @@
 /*
  * Host activity for the meditation flow. Its navigation graph's fragments write the chosen goal,
  * scene, length and time type into it through HYMeditationActivityView, and close() reads them
- * back for analytics before finishing. A destination listener locks the player screen to landscape
+ * back for analytics before finishing. Those choices are kept in the saved instance state, so they
+ * outlive a recreated activity. A destination listener locks the player screen to landscape
  * fullscreen and restores portrait when leaving it. The floater and congrats dialog views come
  * from its own layout for the provider interfaces.
  */
@@ -53,7 +54,8 @@
 
     /**
      * These defaults are what close() reports if the user exits before a fragment sets a value;
-     * scene 0 maps to the first HYMeditationMediaHandler constant.
+     * scene 0 maps to the first HYMeditationMediaHandler constant. They also stay in place for
+     * any value that a recreated activity cannot read back from its saved state.
      */
     var currentTimeType: HYMeditationGuideTimesType = HYMeditationGuideTimesType.Guide_2_MIN
     var currentLength = 0
@@ -93,6 +95,9 @@
         get() = binding.serenityMeditationFloater
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate brings the restored fragments back, and they may read or write the
+        // selection, so the saved values have to be in place before it runs.
+        savedInstanceState?.let { restoreSelection(it) }
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // Other destinations revert only when FLAG_FULLSCREEN is actually set, so the first screen
@@ -115,13 +120,21 @@
     }
 
     /**
-     * scene is used as an index into HYMeditationMediaHandler.values(), so it must be a valid
-     * ordinal or the lookup throws.
+     * scene is an index into HYMeditationMediaHandler.values() that fragments can set freely. An
+     * index outside that range gives UNKNOWN_SCENE rather than the name of a scene that was never
+     * chosen.
+     */
+    private fun selectedSceneName(): String =
+        HYMeditationMediaHandler.values().getOrNull(scene)?.name ?: UNKNOWN_SCENE
+
+    /**
+     * Reports the current selection and finishes. A scene index that matches no constant must not
+     * keep the user from leaving, so it is reported as unknown.
      */
     override fun close() {
         analytics.trackEvent("Serenity_scene_exited", mapOf(
             "selectedGoal" to goal.name,
-            "selectedScene" to HYMeditationMediaHandler.values()[scene].name,
+            "selectedScene" to selectedSceneName(),
             "selectedTime" to length
         ))
         finish()
@@ -140,6 +153,31 @@
                 }
             }
 
+    }
+
+    /**
+     * A recreated activity reopens on the destination the user had reached, past the steps that
+     * set the earlier choices, so those choices have to travel with the saved state. Goal and time
+     * type are stored by name, which still matches after constants are added or reordered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GOAL, goal.name)
+        outState.putInt(STATE_SCENE, scene)
+        outState.putInt(STATE_LENGTH, length)
+        outState.putString(STATE_TIME_TYPE, timeType.name)
+    }
+
+    /**
+     * Each value falls back to what the property already holds, which is its default at this
+     * point. The scene index is taken as saved; selectedSceneName() deals with one that is out of
+     * range.
+     */
+    private fun restoreSelection(state: Bundle) {
+        goal = state.getEnum(STATE_GOAL, goal)
+        scene = state.getInt(STATE_SCENE, scene)
+        length = state.getInt(STATE_LENGTH, length)
+        timeType = state.getEnum(STATE_TIME_TYPE, timeType)
     }
 
     /**
@@ -188,4 +226,27 @@
             setPositiveButtonClickListener(null)
         }.create().show()
     }
+
+    /**
+     * Reads an enum constant that was stored by name. The state may have been written by an older
+     * build, so a name that no longer matches any constant gives the default, as a missing entry
+     * does.
+     */
+    private inline fun <reified T : Enum<T>> Bundle.getEnum(key: String, default: T): T {
+        val savedName = getString(key) ?: return default
+        return enumValues<T>().firstOrNull { it.name == savedName } ?: default
+    }
+
+    private companion object {
+        const val STATE_GOAL = "meditation_goal"
+        const val STATE_SCENE = "meditation_scene"
+        const val STATE_LENGTH = "meditation_length"
+        const val STATE_TIME_TYPE = "meditation_time_type"
+
+        /**
+         * Reported as the selected scene when the index matches no HYMeditationMediaHandler
+         * constant.
+         */
+        const val UNKNOWN_SCENE = "Unknown"
+    }
 }
